The health-knowledge grid gives the user no feedback. While the categories load, and after a network error, a non-zero rcode or an unreadable response, the screen is simply blank, and there is no way to try again short of leaving the screen. A single malformed category entry aborts the whole list and can leave it half filled. A response without desc_arr crashes the app. The grid should say when it is loading, when there is nothing to show and when loading failed. Tapping that message should retry. Bad entries should be skipped without losing the good ones.

Today the fragment inflates its layout, sets the grid's column width to half the screen and calls getClassfy_data. That method posts the code field and parses the reply in onSuccess. onFailure is empty. Until a successful reply arrives the grid has no adapter, so it draws nothing. If the request fails, the reply cannot be parsed, or rcode is not 0, nothing further happens: the user looks at an empty area with no hint and no retry. For a screen whose whole job is to show this one list, that is the main gap.

The parsing has its own problems. product_list2 is cleared as soon as rcode is 0, and entries are appended one by one while desc_arr is walked. An entry with fewer than four strings makes getString throw a JSONException partway through. The catch only prints the stack trace, so the list keeps the entries read so far and no adapter is set. On a first load the grid stays blank. On a later load the previous FenlleiAdapter is still attached to the same list, which has changed under it without any notification. The other case is worse. desc_arr is read with optJSONArray, which returns null when the key is missing, and the loop then calls length() on null. That NullPointerException is not a JSONException, so it escapes the callback and takes the app down.

Take the response {"rcode":0,"data":{"desc_arr":[["孕前健康","p","l","u"],["x"]]}}. Under the present lines the first entry is added, the second throws on getString(1), and the grid is left without an adapter even though one good category arrived. Under the new lines the second entry is skipped because its length is below 4, the adapter is set, and the grid shows one cell, 孕前健康. With {"rcode":0,"data":{}} the present lines crash on arraydata.length(). The new lines treat the missing array as zero entries, bind an empty adapter and show "暂无内容，点击刷新".

For the status display I want something that needs no change to the layout files, since I only own this class. I wrap the inflated fragment_knowledge1 view in a FrameLayout created in onCreateView, together with a centred TextView that starts out reading "正在加载...". I hand that TextView to the grid through setEmptyView. AdapterView then does the visibility work itself. While the adapter is null or empty, the grid is hidden and the status text shows. Once the adapter has items, the text disappears. getView() now returns the wrapper, but findViewById searches the whole tree, so the existing lookup of manager_gridview_knowledge1 still finds the grid. The onViewCreated view parameter is unused anyway.

The empty view decides whether the text is visible. Only the wording has to change with the state. A small showStatus helper sets the text. It checks statusView for null, because getClassfy_data is public and could in principle be called before the view exists. getClassfy_data sets "正在加载..." at its start. A successful parse that yields no items sets "暂无内容，点击刷新". Every failure goes through showLoadFailed. That covers onFailure, a non-zero rcode and a JSONException, for example when data is missing and getJSONObject throws.

showLoadFailed has two cases. If product_list2 is empty, the grid is hidden and the status text reads "加载失败，点击重试". If earlier items are still in the list, hiding them because a refresh failed would be a regression. The grid keeps showing them, and a short Toast says the refresh failed. Toast needs a Context, and the callback can arrive after the fragment has been detached, so the Toast is only shown while getActivity() is not null. Without that check the failure path itself could crash.

A tap on the status text calls getClassfy_data again. To keep repeated taps from firing several POSTs at once, I add a loading flag. getClassfy_data returns at once while it is true, sets it before sending, and both callbacks clear it first thing. The flag lives in the fragment and not in the view, so it stays right when the view is rebuilt while a request is still running.

The parsing changes so that product_list2 is never left half built. Entries go into a local list. Each element of desc_arr is read with optJSONArray, and anything that is not an array, or has fewer than four elements, is skipped. Only after the whole array has been read is product_list2 cleared and refilled with addAll. A fresh FenlleiAdapter is then set, as before. For arrays of length four or more, getString cannot throw on Android's org.json, because parsed values are never Java null and a JSON null comes back as the string "null". The catch stays for the parts that can still fail, such as the outer JSONObject and getJSONObject("data"). When one of those fails, the list is untouched, which matches the old promise that a failed response keeps the old items. Both existing comments about this, on the clear and on the four-string entries, become false and are rewritten to describe the new behaviour.

I could instead keep one adapter and call notifyDataSetChanged after refilling. The file deliberately sets a new adapter after each successful load, and the comment says so. Keeping that avoids touching the adapter's lifecycle, and setAdapter also makes the grid re-evaluate its empty view. So I leave that alone.

Retrying would not work on its own if the fragment's view is destroyed and recreated, as happens when the activity swaps fragments. product_list2 is a field, so it survives, but the new GridView has no adapter. The status text would then claim to be loading while items sit in memory, and a failed refresh would only raise a Toast over an empty screen. So onViewCreated binds a FenlleiAdapter right away when product_list2 already holds items, and then refreshes as usual. If an older request is still in flight at that point, loading is still true and no second request is sent. When the old request finishes, it binds to the new grid, because gv was reassigned.

Nothing visible to other classes changes. YunJian_KnowlodgeActivity only constructs the fragment with the no-argument constructor, which still exists. The code field, its default value, the endpoint, the POST body and the expected JSON shape all stay as they are. The click listener still indexes product_list2 by position. That stays correct because the adapter counts from the same list and the list is only swapped out in one step before a new adapter is set. FenlleiAdapter and the unused initGv are untouched.

The new imports are Gravity for centring the text, plus FrameLayout and Toast from android.widget. All are platform classes. The status strings are Chinese to match the rest of the screen's text.

A test should cover these cases. The first is a network failure on the first load, which should give the retry text with the grid hidden. A tap should then send exactly one new request, and a second tap while it runs should send nothing. The next is a response mixing a valid four-string entry and a one-element entry, which should give a grid with exactly the valid item. A response without desc_arr should show the empty text and not crash. A non-zero rcode after a successful load should keep the earlier items and show the Toast. The last is recreating the view with items already loaded, where they should appear before the refresh returns.

@@ -12,14 +12,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.motherandbaby.R;
 import com.jalvotra.motherandbaby.WebView_Details;
@@ -51,6 +54,11 @@
 	private SimpleAdapter adapter;
 	private FenlleiAdapter adapter3;
 
+	/** shown in place of the grid while it has no items: loading, empty or failed */
+	private TextView statusView;
+	/** true while a request is in flight, so repeated taps do not send it twice */
+	private boolean loading = false;
+
     private int screenWidth,screenHeight;
 	/** patch code of this tab's categories; the sibling tabs give their own */
 	protected String code = "D00000008";
@@ -64,7 +72,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_knowledge1, container, false);
-		return view;
+		// The layout is wrapped together with a status text, which the grid uses as its
+		// empty view while it has nothing to show.
+		FrameLayout root=new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView=new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载...");
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -79,6 +97,21 @@
 	
 		// For example, a screen 1080 px wide gives columns of 540 px.
 		gv.setColumnWidth(screenWidth / 2);
+		
+		// While the grid has no items the status text takes its place; tapping it loads again.
+		gv.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassfy_data();
+			}
+		});
+		
+		// Items kept from an earlier load are shown at once while they are refreshed.
+		if(!product_list2.isEmpty()){
+			adapter3=new FenlleiAdapter();
+			gv.setAdapter(adapter3);
+		}
 		
 		getClassfy_data();
 
@@ -98,6 +131,12 @@
 	
 	//获取保健常识后台数据
 	public void getClassfy_data(){
+		// One request at a time; the status text says a load is running.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus("正在加载...");
 		HttpUtils util = new HttpUtils();
 		RequestParams params=new RequestParams();
 		// Sends the code field, which decides which set of categories the server returns.
@@ -106,50 +145,85 @@
 		util.send(HttpRequest.HttpMethod.POST, "http://api.server.example/td_muying/?m=appface&c=patch&a=get", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(responseInfo.result);
 					System.out.println("-------result--------"+jobj.toString());
 					int code=jobj.optInt("rcode");
 					if(code==0){
-						// Cleared only once rcode is 0, so a failed response keeps the old items.
-						if(product_list2.size()>0){
-							product_list2.clear();
-						}
 						JSONObject jobj2=jobj.getJSONObject("data");
 						
 						JSONArray arraydata=jobj2.optJSONArray("desc_arr");
 						
-						for(int i=0;i<arraydata.length();i++){
-							// Each entry must be an array of at least four strings: name, picture,
-							// label, message. A shorter one throws JSONException, which is caught
-							// below, leaving the list partly filled and no adapter set.
-							JSONArray dataitem = arraydata.getJSONArray(i);
+						// Items are read into a list of their own and swapped in only once the
+						// whole response is read, so a failed response keeps the old items.
+						List<Home_et> loaded=new ArrayList<Home_et>();
+						int count = arraydata == null ? 0 : arraydata.length();
+						for(int i=0;i<count;i++){
+							// Each entry should be an array of at least four strings: name, picture,
+							// label, message. Anything else is skipped, so one bad entry does not
+							// hide the others.
+							JSONArray dataitem = arraydata.optJSONArray(i);
+							if(dataitem==null || dataitem.length()<4){
+								continue;
+							}
 							Home_et clfy=new Home_et();
 							clfy.setClassfy_name(dataitem.getString(0));
 							clfy.setClassfy_pic(dataitem.getString(1));
 							clfy.setClassfy_label(dataitem.getString(2));
 							clfy.setClassfy_message(dataitem.getString(3));
 							
-							product_list2.add(clfy);
+							loaded.add(clfy);
 						}
+						product_list2.clear();
+						product_list2.addAll(loaded);
 						// A new adapter is set after each successful load rather than notifying
 						// the old one.
 						adapter3=new FenlleiAdapter();
 						gv.setAdapter(adapter3);
+						if(product_list2.isEmpty()){
+							showStatus("暂无内容，点击刷新");
+						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
+				showLoadFailed();
 			}
 		});
 	
 	}
 	
+	
+	/**
+	 * Sets the text of the status view that stands in for the grid while it is empty.
+	 */
+	private void showStatus(String text){
+		if(statusView!=null){
+			statusView.setText(text);
+		}
+	}
+	
+	/**
+	 * Reports a failed load. With nothing in the grid the status text asks for a tap to retry;
+	 * when earlier items are still shown they stay, and a short message says the refresh failed.
+	 */
+	private void showLoadFailed(){
+		if(product_list2.isEmpty()){
+			showStatus("加载失败，点击重试");
+		}else if(getActivity()!=null){
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void initGv(){
 
